The loader only maps ids to names. A caller that knows a file name has no way to get its id. The comment on the name table warns that every id shifts when a name is inserted or removed, so ids hard-coded elsewhere break silently.

Choosing the string table for the player's language is a case of the same gap. Today it means hard-coding one of the strings ids. Callers should be able to look up an id by exact file name. They should also be able to open the string table for a language code or the device locale, with English as the fallback.

Today the only way between ids and names is getFileName. It subtracts 1000 from the id and indexes fileNames, so 1000 gives "BELL.amr". An id outside 1000 to 1131 throws ArrayIndexOutOfBoundsException. The mapping runs in one direction only. A caller that wants "strings_de.bin" has to know that it sits at index 118 and pass 1118. The comment on fileNames says that any insertion or removal shifts the id of every later name, so that 1118 is fragile. The ids array has the same weakness: it lists nineteen positions and nothing checks them against names.

I want a reverse lookup: give it a file name, get back the id that getFileName would turn into that name. Callers that know the name can then stop caring about its position. For a name that is not in the table, the lookup has to report that clearly. I choose -1 because no valid id is negative. The ids all start at 1000, so -1 can never be mistaken for one. Throwing would be heavier than a caller checking one int needs.

The match is exact and case-sensitive. The table holds "TEN.amr" at index 105 and "ten.mbac" at index 106, two different files whose names differ only in case. A case-insensitive search would return whichever comes first, and that silently picks the sound when the model is wanted. With an exact match, getId("TEN.amr") gives 1105 and getId("ten.mbac") gives 1106. A name without its extension, such as "ten", gives -1. A null name also gives -1 and does not throw, so a caller can pass a possibly missing name straight through.

A linear scan over 132 entries is fine here. Lookups like this happen while loading, not per frame. A Hashtable built once would need a static initialiser and more memory on a small device, for a lookup that is probably rare. The scan also stays correct if the table changes, which is the whole point.

The clearest user of the reverse lookup is the string table. fileNames holds "strings_de.bin", "strings_en.bin", "strings_es.bin", "strings_fr.bin" and "strings_it.bin". With the lookup, choosing one becomes a matter of building the name from a language code. I add a static method that takes a code such as "de" or a full locale such as "de-DE". It uses the first two characters lowercased, builds "strings_" plus those two letters plus ".bin", and looks that up. Lowercasing matters because locale strings often arrive as "DE" or "De-de". The table's string names are all lowercase, so lowercasing the code cannot cause the case clash described above.

If the language has no table, the fallback is English. That covers "pt-BR", a single character, an empty string or null. I keep "en" in a private constant next to basePath, so the fallback is named once. I also resolve the English table through getId rather than a literal 1119, so the fallback survives the same reshuffles as everything else. For example, getStringsId("de-DE") gives getId("strings_de.bin"), which is 1118. getStringsId("pt-BR") finds no "strings_pt.bin", gets -1 and falls back to 1119. getStringsId(null) and getStringsId("d") skip the lookup and give 1119 as well.

I considered having the method return the file name instead of an id. The rest of the class works in ids, though, and openStream takes an id. Returning an id lets the result go straight into the existing loader and keeps getFileName as the single way from id to path. The basePath prefix is still applied by openStream exactly as now.

For convenience I add two instance methods that open the chosen table. One takes a language code and passes getStringsId of it to openStream. The other takes no argument and reads the device locale from the standard "microedition.locale" system property, which is the usual place a MIDP device reports it. If the property is missing, the result is null, which the language method already sends to English. Both methods go through openStream and catch nothing, so whatever ResourceManager throws for a missing file still reaches the caller, the same as openStream's contract today. I state that in the doc comment so nobody expects a null instead.

Nothing existing changes behaviour. getFileName, every loader, both constructors, the ids array and the fileNames table stay as they are, including the order of names, which defines the ids. The new members are additions only, so any caller that passes ids today gets the same results. The header comment describes the class's mapping as id to name only, so I extend it to mention the reverse direction and language selection. I also extend the comment on fileNames to point out that looking up by name is how a caller avoids depending on position. Its warning about shifting ids remains true for anyone who still hard-codes numbers.

One edge case deserves a note in the doc comment. getStringsId only looks at the first two characters. A three-letter code such as "deu" is read as "de" and would happen to work, while "eng" reads as "en". That behaviour is acceptable, but it is worth stating rather than leaving implicit. A locale with a script or region longer than two characters before the separator is not something MIDP locale strings usually produce.

A test should pin down several things. getId returns 1000 for "BELL.amr" and 1131 for "smallfont.mxf", the two ends of the table. It returns -1 for null, for an unknown name and for a name differing only in case where no such entry exists, such as "bell.amr". For every id in 1000 to 1131, getFileName(getId(name)) round-trips. getStringsId gives 1118 for "de", "DE" and "de-DE", 1122 for "it_IT", and 1119 for "pt-BR", "", "x" and null.

Finally, the English fallback itself goes through getId. If "strings_en.bin" were ever removed from the table, getStringsId would return -1, and openStream would then fail in getFileName with an index exception. That fails loudly rather than opening the wrong table, which I prefer. A test that asserts the English id is not -1 guards against that mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric resource ids or plain file names into paths under a base path, then hands each
  * path to the static ResourceManager.instance to get images, raw streams, 3D figures, textures and
- * action tables. Ids map to names through the fileNames table, offset by 1000. The figure, texture
+ * action tables. Ids map to names through the fileNames table, offset by 1000, and getId maps an
+ * exact name back to its id; the string table for a language can be picked by its code. The figure, texture
  * and action table loaders catch IOException, log the failed path and the exception to System.err,
  * and return null; loadImage returns null without logging, and openStream catches nothing.
  */
@@ -22,6 +23,37 @@
         // Subtracts 1000 to index fileNames, so 1000 gives the first name and 1001 the second;
         // with 132 names, any id outside 1000 to 1131 throws ArrayIndexOutOfBoundsException.
         return fileNames[i - 1000];
+    }
+
+    /**
+     * Gives the id that getFileName turns back into fileName, or -1 when the name is null or not
+     * in the table. The match is exact and case-sensitive, so "TEN.amr" and "ten.mbac" stay apart.
+     */
+    public static final int getId(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i].equals(fileName)) {
+                return i + 1000;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the id of the string table for a language code such as "de" or a locale such as
+     * "de-DE"; only the first two characters count, in any case. A null, too short or unknown
+     * code gives the English table.
+     */
+    public static final int getStringsId(String language) {
+        if (language != null && language.length() >= 2) {
+            int id = getId("strings_" + language.substring(0, 2).toLowerCase() + ".bin");
+            if (id != -1) {
+                return id;
+            }
+        }
+        return getId("strings_" + DEFAULT_LANGUAGE + ".bin");
     }
 
     public ResourceLoader() {
@@ -50,6 +82,22 @@
      */
     public final InputStream openStream(int id) {
         return ResourceManager.instance.openStream(basePath + getFileName(id), 2);
+    }
+
+    /**
+     * Opens the string table for the device locale, read from the microedition.locale property;
+     * a missing property gives the English table. Like openStream, nothing is caught.
+     */
+    public final InputStream openStrings() {
+        return openStrings(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Opens the string table chosen by getStringsId for language. Like openStream, nothing is
+     * caught.
+     */
+    public final InputStream openStrings(String language) {
+        return openStream(getStringsId(language));
     }
     
     public final Figure loadFigure(int id) {
@@ -107,13 +155,16 @@
     }   
     
     private String basePath;
+    // language whose string table is used when no table matches the requested one
+    private static final String DEFAULT_LANGUAGE = "en";
     /**
      * A fixed list of nineteen ids, each inside the range getFileName accepts.
      */
     public static final int ids[] = new int[]{ 1001, 1014, 1015, 1016, 1017, 1020, 1021, 1022, 1062, 1064, 1063, 1101, 1107, 1110, 1111, 1112, 1113, 1114, 1115 };
     /**
      * Indexed by id minus 1000, so a name's position fixes its id; inserting or removing a name
-     * shifts the id of every later name, including those listed in ids.
+     * shifts the id of every later name, including those listed in ids. Callers that resolve ids
+     * through getId by name do not depend on position.
      */
     private static final String fileNames[] = new String[] { "BELL.amr", "bg_generic.png", "BLKH.amr", "BLKJ.amr", "BootsBase.bmp", "BootsBlack.act", "BootsBlue.act", "BootsGreen.act", "BootsOrange.act", "BootsRed.act", "BootsWhite.act", "boxerstats.stats", "careerguy.mbac", "careerguy.mtra", "career_cursors.png", "createchamp_option_slider.png", "ealogo_ring.png", "ealogo_text.png", "easports.amr", "eight.mbac", "fg_fightnight.png", "fg_fightstats.png", "fight.png", "five.mbac", "font.png", "fontblack.png", "font_ext.png", "font_gunplay.png", "font_gunplay_ext.png", "font_gunplay_small.png", "font_gunplay_small_ext.png", "four.mbac", "GlovesBase.bmp", "GlovesBlack.act", "GlovesBlue.act", "GlovesGreen.act", "GlovesOrange.act", "GlovesRed.act", "GlovesWhite.act", "head_barrera.bmp", "head_barrera.mbac", "head_careerguy.mbac", "head_careerguy.mtra", "head_delahoya.bmp", "head_delahoya.mbac", "head_gatti.bmp", "head_gatti.mbac", "head_hatton.bmp", "head_hatton.mbac", "head_hopkins.bmp", "head_hopkins.mbac", "head_paquiao.bmp", "head_paquiao.mbac", "head_royjones.bmp", "head_royjones.mbac", "head_toney.bmp", "head_toney.mbac", "head_ward.bmp", "head_ward.mbac", "head_winky.bmp", "head_winky.mbac", "HITMATH.amr", "hud.png", "hudtop_training.png", "hud_corners.png", "icon.png", "nine.mbac", "one.mbac", "PNCHH.amr", "PNCHL.amr", "PNCHM.amr", "preknockoutedging.bmp", "RefEight.amr", "RefFive.amr", "RefFour.amr", "RefNine.amr", "RefOne.amr", "RefSeven.amr", "RefSix.amr", "RefTen.amr", "Refthree.amr", "RefTwo.amr", "ring.bmp", "ring.mbac", "seven.mbac", "ShortsBase.bmp", "ShortsBlack.act", "ShortsBlue.act", "ShortsGreen.act", "ShortsOrange.act", "ShortsRed.act", "ShortsWhite.act", "six.mbac", "Skin01.act", "Skin02.act", "Skin03.act", "Skin04.act", "Skin05.act", "Skin06.act", "SkinBase.bmp", "smallfont.png", "splash.png", "staples.bmp", "staples.mbac", "sweat.bmp", "TEN.amr", "ten.mbac", "tencount.png", "three.mbac", "two.mbac", "ui_bg_careercentral.png", "ui_bg_createchamp.png", "ui_buttons.png", "ui_softkey.png", "ui_softkey_ingame.png", "vs.png", "animdata.mks", "animdata.mky", "strings_de.bin", "strings_en.bin", "strings_es.bin", "strings_fr.bin", "strings_it.bin", "modelanims.3da", "font.mxf", "fontblack.mxf", "font_ext.mxf", "font_gunplay.mxf", "font_gunplay_ext.mxf", "font_gunplay_small.mxf", "font_gunplay_small_ext.mxf", "smallfont.mxf" };
 }
